When the province or city on a trial class order is changed after the address was already filled in, the order keeps the city and district of the old choice, so it can describe a place that does not exist. Changing the province should drop the old city and district, and changing the city should drop the old district. Filling in a fresh order should work in any sequence, as now.

The three region codes form a hierarchy: a district belongs to a city and a city to a province. The present setters ignore that. setProvince_code and setCity_code each assign their own field and touch nothing else, and the comment above the delivery fields says outright that the codes are independent and never checked against one another. That is harmless while each is set once, but as soon as a parent code is replaced, the child codes chosen under the old parent survive and the order carries a mixed address.

Take a bean holding province "110000", city "110100" and district "110101". Calling setProvince_code("310000") today leaves the city at "110100" and the district at "110101", both belonging to the previous province. With the new behaviour the same call leaves the province at "310000" and the other two at null, so a region that has not been chosen again is plainly missing instead of quietly wrong. Likewise, replacing city "110100" with "120100" drops district "110101" but leaves the province alone.

I considered comparing the codes with each other, for instance by a shared prefix, but that would tie this class to a code format it says nothing about. Clearing the children when the parent changes needs only equality. I put it in the setters because that is the moment the old children lose their meaning, and the fields then hold the right values however the request is later read. The signatures stay as they are.

The condition has to be narrow. Clearing on every call would break a caller that sets the district first and the province last on a new bean. So I clear only when a parent code is already present and the incoming one differs. Going from null to "110000" keeps whatever city and district are there, and setting "110000" again is also harmless. Setting an existing province to null counts as a change and clears both children. One sequence does behave differently: if a bean that already has a full address gets its new city before its new province, that city is dropped. On such a bean the parent has to come first, and the setter comments should say so. ClassSearchPresenter creates a new bean for its order, so it probably never meets this case, though the places that fill in the address are worth checking.

The field comment becomes false in part and needs rewording; it should still say that presence and mutual consistency are not verified, since a caller can still pass a mismatched set. Tests should pin down a province change clearing both children, a city change clearing only the district, repeated equal values clearing nothing, and a fresh bean filled from district up to province keeping all three codes.

@@ -29,8 +29,9 @@
     private String use_scholarshipfee;
     private String delivery_name;
     /**
-     * The delivery fields that follow are independent strings, and nothing here checks that the
-     * province, city and district codes are present or consistent with one another.
+     * The region codes below depend on one another: replacing the province code drops the city and
+     * district codes, and replacing the city code drops the district code. Nothing here checks
+     * that the codes are present, or that the ones a caller passes really belong together.
      */
     private String delivery_phone;
     private String province_code;
@@ -114,7 +115,16 @@
         this.buy_vip = buy_vip;
     }
 
+    /**
+     * Replacing an existing city code with a different one also clears the district code, which
+     * belonged to the old city. When changing an address, set the city before the district.
+     * @param city_code
+     */
     public void setCity_code(String city_code) {
+        // A first assignment clears nothing, so a new bean can be filled in any order.
+        if (this.city_code != null && !this.city_code.equals(city_code)) {
+            this.district_code = null;
+        }
         this.city_code = city_code;
     }
 
@@ -146,7 +156,18 @@
         this.district_code = district_code;
     }
 
+    /**
+     * Replacing an existing province code with a different one also clears the city and district
+     * codes, which belonged to the old province. When changing an address, set the province
+     * before the city and the district.
+     * @param province_code
+     */
     public void setProvince_code(String province_code) {
+        // A first assignment clears nothing, so a new bean can be filled in any order.
+        if (this.province_code != null && !this.province_code.equals(province_code)) {
+            this.city_code = null;
+            this.district_code = null;
+        }
         this.province_code = province_code;
     }
 
